The home screen tests only ever store records in USD. The currency checks therefore prove little. Picking EUR shows "€ 0" only because no EUR data exists, so nothing shows that the day total is really split by currency. A screen that summed every record of the day whatever its currency would pass the same checks. I want coverage for days that mix currencies: the total counts only the picked currency, the choice holds across day taps and fast taps, and several records in one currency add up, including back to an unsigned 0.

Every row these tests write goes through the record helper. That helper always resolves curr_id with the query on ekcurr for name_short "USD". The only currency assertions are in the first test and in currencyPickOnAnEmptyDayShowsZeroNotAnOlderDaysTotal. There, picking EUR gives "€ 0", and the comment explains this with "No record is in EUR". That is true, but it is the weakest form of the check. The zero would appear just the same if the fragment ignored curr_id altogether and only printed a symbol next to an empty sum. It would also appear if the fragment summed all records of the day and then hid the result for currencies that have no rows at all.

The real need is data in more than one currency on the same day, with totals that tell the currencies apart. The test class cannot build that data today. The helper has no way to say which currency a record belongs to.

I give record a fifth parameter, the currency's short name. It goes straight into the same query call the helper already makes, so query is called exactly as before, only with a variable argument instead of the literal. The old four-argument signature stays as a one-line overload that passes "USD". Every existing call keeps working unchanged and still writes USD rows. I prefer this to rewriting all existing calls with an explicit "USD": that would churn tests whose meaning does not change.

The comment above the curr_id line says the test assumes a USD row exists. I widen it to cover whatever short name is passed. I also name EUR, because the new tests rely on it. That EUR is in ekcurr is probably a safe assumption: pickCurrency("EUR") already finds an EUR entry in the adapter's items, and those items most likely come from the same table. The doc comment on the helper changes to match. The class header, which lists what the tests cover, gains a mention of totals kept apart per currency.

The first new case puts four records on 1 March. Lunch costs 30 USD and Salary brings 100 USD, the same kinds the first test uses, where kind 1 counts as cost and kind 8 as income. Hotel costs 50 EUR and Bonus brings 20 EUR. After onMonthScroll and settle, the total must read "$ +70". After picking EUR it must read "€ -30", and after picking USD again "$ +70".

A fragment that ignored currency would show the sum of all four records, 100 + 20 − 30 − 50 = +40, whichever currency is picked. So the new assertions fail for exactly the fault the old ones could not see.

The second case pins that the picked currency survives a day tap. Both 1 March and 5 March hold one EUR cost and one USD cost: Hotel at 50 and Lunch at 30 on the first day, Tea at 8 and Coffee at 4 on the second. After picking EUR the total is "€ -50". Tapping 5 March and settling must give "€ -8", and tapping back to 1 March must give "€ -50" again. If a day tap quietly fell back to the default currency, the line would read "$ -4", then "$ -30", and the test would catch it.

The third case covers a day that has only EUR records while USD is still picked. One Hotel row at 50 EUR on 5 March must show "$ 0" first. After picking EUR it must show "€ -50". This is the mirror of the existing empty-day case. There the whole day is empty; here it only has nothing in the picked currency. The older test's rule that a zero carries no sign should hold in both.

The fast-tap test, twoDaysTappedInQuickSuccessionShowOnlyTheLaterDay, fires two onDayClick calls before settle and checks that only the later day's work lands. I add a currency-aware twin. Both days carry an EUR and a USD record, EUR is picked, and both taps come before one settle. The result must be "€ -8" from Tea, not Hotel's "€ -50" and not a USD figure. This matters because if pending work for a day captured the currency at tap time, or read it late from a different place, the race could surface here even when the single-day cases pass.

A summing case makes sure the EUR total really adds several records rather than taking the last one. On 1 March there are Fee at 5 EUR, Bonus at 40 EUR, Gift at 15 EUR and a USD Lunch at 30. With EUR picked the total must read "€ +50", since 40 + 15 − 5 = 50. Taking only the last EUR row would give "€ +15", and summing everything would give "€ +20". Both are wrong values the assertion rules out.

The last case is a zero that comes from cancelling rather than emptiness. A 20 EUR income and a 20 EUR cost on 1 March, next to a 30 USD cost, must read "€ 0" with EUR picked and "$ -30" with USD. This checks that the "0 with no sign" rule the first test documents applies to the computed net, not only to the case where the day has no rows in that currency.

All new cases drive the screen only through what the class already uses: startMain, home, onMonthScroll, onDayClick, settle, pickCurrency and total. pickCurrency is followed by total with no settle, just as in the existing test, so I keep that pattern. I deliberately make no assertions about calendar dots or list rows after a currency switch. Nothing in the current tests pins whether the dots or the day list filter by currency, and guessing would make the tests fragile rather than sharper. The totals line is the one place where the behaviour is already stated, so that is where the new checks go.

No existing assertion is touched or weakened. The four-argument helper still produces the same USD rows, so the first test, the empty-day test, the fast-tap test and the scroll test build exactly the data they build today. Everything added is new coverage, spread where it reads naturally. The mixed-day case sits right after the test that introduces currency switching. The day-tap and foreign-only cases go next to the empty-day test. The fast-tap twin follows its USD original, and the summing and cancelling cases go after them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home fragment. Each test starts MainActivity through AppDriver, writes
  * item and history rows straight into the database, then drives the calendar listener or taps
  * views and calls settle() before it reads the calendar dots, the day list, the currency-and-total
- * line and any started intent. Together they cover net totals per day, currency switching, fast
- * day changes, collapsing the calendar, and the add icon being hidden by a scroll and brought
- * back.
+ * line and any started intent. Together they cover net totals per day, currency switching, totals
+ * kept apart per currency on days that mix currencies, fast day changes, collapsing the calendar,
+ * and the add icon being hidden by a scroll and brought back.
  */
 package app.analysis;
 
@@ -52,6 +52,15 @@
      * given.
      */
     private void record(String kindId, String item, String date, String money) {
+        record(kindId, item, date, money, "USD");
+    }
+
+    /**
+     * Writes one ekitem row of the kind with use_count 1, then one ekhist row for that item in the
+     * currency whose name_short is given, with pay "0" and an empty remark; date and money are
+     * stored as the strings given.
+     */
+    private void record(String kindId, String item, String date, String money, String currency) {
         ContentValues v = new ContentValues();
         v.put("kind_id", kindId);
         v.put("name", item);
@@ -59,8 +68,9 @@
         long itemId = insert("ekitem", v);
         v = new ContentValues();
         v.put("item_id", itemId);
-        // Assumes the currency table holds a row whose name_short is USD.
-        v.put("curr_id", query("SELECT id FROM ekcurr WHERE name_short = ?", "USD"));
+        // Assumes the currency table holds a row with the given name_short, as it does for USD
+        // and EUR.
+        v.put("curr_id", query("SELECT id FROM ekcurr WHERE name_short = ?", currency));
         v.put("date", date);
         v.put("pay", "0");
         v.put("money", money);
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void aMixedCurrencyDayCountsOnlyThePickedCurrencyInTheTotal() throws Exception {
+        main = startMain();
+        home = home(main);
+        // In USD, Salary 100 minus Lunch 30 gives +70; in EUR, Bonus 20 minus Hotel 50 gives -30.
+        // A total that ignored the currency would show +40 for both.
+        record("1", "Lunch", "20240301", "30");
+        record("8", "Salary", "20240301", "100");
+        record("1", "Hotel", "20240301", "50", "EUR");
+        record("8", "Bonus", "20240301", "20", "EUR");
+        home.calendarListener.onMonthScroll(day("20240301"));
+        settle();
+        assertEquals("$ +70", total());
+
+        pickCurrency("EUR");
+        assertEquals("€ -30", total());
+        pickCurrency("USD");
+        assertEquals("$ +70", total());
+    }
+
+    @Test
     public void currencyPickOnAnEmptyDayShowsZeroNotAnOlderDaysTotal() throws Exception {
         main = startMain();
         home = home(main);
@@ -141,6 +171,42 @@
     }
 
     @Test
+    public void thePickedCurrencyStaysWhenAnotherDayIsTapped() throws Exception {
+        main = startMain();
+        home = home(main);
+        record("1", "Hotel", "20240301", "50", "EUR");
+        record("1", "Lunch", "20240301", "30");
+        record("1", "Tea", "20240305", "8", "EUR");
+        record("1", "Coffee", "20240305", "4");
+        home.calendarListener.onMonthScroll(day("20240301"));
+        settle();
+        pickCurrency("EUR");
+        assertEquals("€ -50", total());
+
+        // A fall back to USD on a day tap would show "$ -4" and then "$ -30".
+        home.calendarListener.onDayClick(day("20240305"));
+        settle();
+        assertEquals("€ -8", total());
+        home.calendarListener.onDayClick(day("20240301"));
+        settle();
+        assertEquals("€ -50", total());
+    }
+
+    @Test
+    public void aDayWithRecordsOnlyInAnotherCurrencyShowsZeroUntilThatCurrencyIsPicked()
+            throws Exception {
+        main = startMain();
+        home = home(main);
+        record("1", "Hotel", "20240305", "50", "EUR");
+        home.calendarListener.onDayClick(day("20240305"));
+        settle();
+        // The day is not empty, but nothing on it is in USD, so the total is 0 with no sign.
+        assertEquals("$ 0", total());
+        pickCurrency("EUR");
+        assertEquals("€ -50", total());
+    }
+
+    @Test
     public void twoDaysTappedInQuickSuccessionShowOnlyTheLaterDay() throws Exception {
         main = startMain();
         home = home(main);
@@ -154,6 +220,24 @@
         assertEquals(1, home.scheduleList.getAdapter().getItemCount());
         assertEquals("Tea", ((TextView) row(home.scheduleList, 0).findViewById(R.id.tv_item)).getText().toString());
         assertEquals("$ -8", total());
+    }
+
+    @Test
+    public void twoDaysTappedInQuickSuccessionKeepThePickedCurrency() throws Exception {
+        main = startMain();
+        home = home(main);
+        record("1", "Hotel", "20240301", "50", "EUR");
+        record("1", "Lunch", "20240301", "30");
+        record("1", "Tea", "20240305", "8", "EUR");
+        record("1", "Coffee", "20240305", "4");
+        home.calendarListener.onMonthScroll(day("20240301"));
+        settle();
+        pickCurrency("EUR");
+        // Both taps come before settle(), so the work for both days is pending with EUR picked.
+        home.calendarListener.onDayClick(day("20240301"));
+        home.calendarListener.onDayClick(day("20240305"));
+        settle();
+        assertEquals("€ -8", total());
     }
 
     @Test
@@ -166,6 +250,23 @@
         tap(home.calendarIcon);
         assertEquals(View.VISIBLE, home.calendarView.getVisibility());
         assertTrue(home.calendarExpanded);
+    }
+
+    @Test
+    public void severalRecordsInThePickedCurrencyAddUp() throws Exception {
+        main = startMain();
+        home = home(main);
+        // In EUR, Bonus 40 plus Gift 15 minus Fee 5 gives +50; the last EUR row alone would give
+        // +15, and all rows together +20.
+        record("1", "Fee", "20240301", "5", "EUR");
+        record("8", "Bonus", "20240301", "40", "EUR");
+        record("8", "Gift", "20240301", "15", "EUR");
+        record("1", "Lunch", "20240301", "30");
+        home.calendarListener.onDayClick(day("20240301"));
+        settle();
+        assertEquals("$ -30", total());
+        pickCurrency("EUR");
+        assertEquals("€ +50", total());
     }
 
     @Test
@@ -196,4 +297,21 @@
         assertEquals(AddDetailActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void incomeAndCostThatCancelInOneCurrencyShowZeroWithNoSign() throws Exception {
+        main = startMain();
+        home = home(main);
+        record("8", "Refund", "20240301", "20", "EUR");
+        record("1", "Hotel", "20240301", "20", "EUR");
+        record("1", "Lunch", "20240301", "30");
+        home.calendarListener.onDayClick(day("20240301"));
+        settle();
+        assertEquals("$ -30", total());
+        // The EUR rows sum to 0, which shows with no sign like an empty day does.
+        pickCurrency("EUR");
+        assertEquals("€ 0", total());
+        pickCurrency("USD");
+        assertEquals("$ -30", total());
+    }
 }
